A goods record carries three lists (files, SKUs, spec values) that start out null. Today the only way to put an entry in one is to build a list yourself and hand it to the setter. Shelving a gift needs exactly one entry in each list, so every caller repeats the same create-fill-set steps. Callers should be able to append a single entry to any of the three lists directly, whether or not a list is already set. Existing setters and getters must behave as they do now, and a list that was never touched must still read as null.

The bean holds every field exactly as set, and the three list fields follow that rule too: `rsGoodsFileDomainList`, `rsGoodsRelDomainList` and `rsSpecValueDomainList` start null. The only way to change them is the matching setter, which stores the caller's list itself. The class comment says a shelved gift has one entry in each list. The gift controller fills a fresh `RsResourceGoodsDomain` field by field, so it probably also builds three one-element lists and passes each to its setter. That create-fill-set sequence is the awkward part. Adding a single entry means knowing whether a list already exists and which list type to create.

I want one append method per list. Each method starts an `ArrayList` when the field is still null and then adds the entry. Keeping all three lists in one method would mean a generic helper that takes the field, and that reads worse than three short methods that match the getter and setter pairs already here. I also considered having the fields start as empty lists so the getters never return null. The field comment explicitly promises null until a setter is called, and callers check for null before reading element 0. Changing that default would change what an untouched record returns, so I keep it. The empty-to-null rule stays for every record that never calls an add method.

When a list was already set, the append goes into that same list object, not a copy. That matches the setter's documented behaviour of keeping the caller's list and showing later changes through the getter. It has one consequence worth writing down. A list that cannot grow, such as one from `Arrays.asList` or a singleton list, throws `UnsupportedOperationException` from `add`. I document that on the file-list append method, next to the file-list setter that already carries the note about keeping the caller's list. I don't convert such lists silently, because replacing the caller's list would break the "same list" promise the setter makes.

Null entries are appended as given. The class comment says nothing validates, and rejecting null here would be a new rule that only one path obeys. The appended entries are the existing `RsGoodsFileDomain`, `RsGoodsRelDomain` and `RsSpecValueDomain` types, used exactly as the list fields already declare them. The only new dependency is `java.util.ArrayList`, so the import block needs one more line.

Two comments become false and need mending. The field comment says the lists "stay null unless a setter is called", and that now has to include the add methods. The class header says nothing defaults values. Creating a list on first append is a narrow exception to that, so I add a sentence naming it instead of rewriting the header's rule.

Example: take a fresh bean. Today `getRsGoodsRelDomainList()` returns null, and getting one SKU in takes three statements. With the change, one call appending a SKU entry makes `getRsGoodsRelDomainList()` return an `ArrayList` of size 1 holding that entry. A second append gives size 2, in call order. The other two lists still return null because nothing touched them. Second example: a caller sets a modifiable list of one file entry and then appends another. The caller's own list now has size 2, and the getter returns that same object.

A test should pin down four cases. The first is null before any call and size 1 after one append on a fresh bean. The second is order preserved across appends. The third is that appending after a setter grows the caller's list in place, checked by identity. The fourth is that appending to an unmodifiable list throws. It should also check that the three lists are independent: appending a file entry leaves the SKU and spec lists null.

No existing signature changes. `RsResourceGoodsReDomain` inherits the new methods at no cost, and the repository's batch save still receives the same list objects through the getters. The gift controller code compiles and behaves exactly as now. It can move to the append methods later, but nothing forces it to.

@@ -4,11 +4,13 @@
  * values. RsResourceGoodsServiceRepository stores records of the subclass RsResourceGoodsReDomain
  * and takes this type in its batch save. GiftConTest shows the shape a shelved gift takes: goodsNo
  * is the gift code, goodsName the gift name, goodsOrigin and channelCode fixed values, and one
- * entry in each list.
+ * entry in each list. The one exception to the rule above is appending to one of the three lists
+ * through its add method, which starts an ArrayList when that list is still null.
  */
 package com.altelio.laser.controller.facade.rs.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +59,9 @@
     private String memberName;
     private String tenantCode;
     /**
-     * The three lists start null, not empty, and stay null unless a setter is called; callers must
-     * check for null before iterating or before reading element 0 as GiftConTest does.
+     * The three lists start null, not empty, and stay null unless a setter or an add method is
+     * called; callers must check for null before iterating or before reading element 0 as
+     * GiftConTest does.
      */
     private List<RsGoodsFileDomain> rsGoodsFileDomainList;
     private List<RsGoodsRelDomain> rsGoodsRelDomainList;
@@ -292,6 +295,19 @@
         this.rsGoodsFileDomainList = rsGoodsFileDomainList;
     }
 
+    /**
+     * Appends one file entry, starting a new ArrayList first when the list is still null. A list
+     * passed to setRsGoodsFileDomainList receives the entry itself, so a list that cannot grow,
+     * such as one from Arrays.asList, throws UnsupportedOperationException. The entry is appended
+     * as given, null included.
+     */
+    public void addRsGoodsFileDomain(RsGoodsFileDomain rsGoodsFileDomain) {
+        if (this.rsGoodsFileDomainList == null) {
+            this.rsGoodsFileDomainList = new ArrayList<RsGoodsFileDomain>();
+        }
+        this.rsGoodsFileDomainList.add(rsGoodsFileDomain);
+    }
+
     public List<RsGoodsRelDomain> getRsGoodsRelDomainList() {
         return rsGoodsRelDomainList;
     }
@@ -300,6 +316,16 @@
         this.rsGoodsRelDomainList = rsGoodsRelDomainList;
     }
 
+    /**
+     * Appends one SKU entry in the same way as addRsGoodsFileDomain.
+     */
+    public void addRsGoodsRelDomain(RsGoodsRelDomain rsGoodsRelDomain) {
+        if (this.rsGoodsRelDomainList == null) {
+            this.rsGoodsRelDomainList = new ArrayList<RsGoodsRelDomain>();
+        }
+        this.rsGoodsRelDomainList.add(rsGoodsRelDomain);
+    }
+
     public List<RsSpecValueDomain> getRsSpecValueDomainList() {
         return rsSpecValueDomainList;
     }
@@ -307,4 +333,14 @@
     public void setRsSpecValueDomainList(List<RsSpecValueDomain> rsSpecValueDomainList) {
         this.rsSpecValueDomainList = rsSpecValueDomainList;
     }
+
+    /**
+     * Appends one spec-value entry in the same way as addRsGoodsFileDomain.
+     */
+    public void addRsSpecValueDomain(RsSpecValueDomain rsSpecValueDomain) {
+        if (this.rsSpecValueDomainList == null) {
+            this.rsSpecValueDomainList = new ArrayList<RsSpecValueDomain>();
+        }
+        this.rsSpecValueDomainList.add(rsSpecValueDomain);
+    }
 }
